Switching pages in ViewPageSet is hard to read. The range check, the same-index check and the choice of animation direction sit in nested blocks. The two direction branches are copies of each other except for the resource names. The touch dispatch also wraps a plain boolean result in an if/else.

I want both methods written so the rules read directly: when nothing happens, and which animations each direction uses. Behaviour must stay exactly as it is today.

Today setDisplayedChild holds all of its work inside two nested ifs. The outer one checks that whichChild lies in the range 0 to pages.size() - 1. The inner one checks that it differs from getDisplayedChild(). Inside sits an if/else-if on currentChild > whichChild versus currentChild < whichChild. Each arm loads two animations and calls setInAnimation and setOutAnimation with identical code; only the resource ids differ. By the time that if/else-if is reached, the two indices are known to differ, so the else-if condition is always true when the first is false. The second test is dead weight that makes a reader wonder about a third case that cannot occur.

I want to turn the two outer conditions into guard clauses that return early. I also want to pick the direction once, as a boolean. Then a single pair of loadAnimation calls can choose the right-push or left-push resource with a conditional expression. I keep the local Animation variables because they name what is being built, and the existing Animation import stays in use. I prefer this to moving the shared lines into a helper. The only thing that varies is a pair of resource ids, and a helper taking two ints would hide the direction rule rather than state it. ViewAnimator also offers setInAnimation(Context, int). I stay with AnimationUtils.loadAnimation, which the file already uses, so that how animations are built does not change.

dispatchTouchEvent has the same kind of wordiness. It returns true if the listener consumed the event, otherwise whatever super returns. That is one short-circuit OR. The listener is still consulted first, and super.dispatchTouchEvent still runs only when the listener is null or returns false, so the children see exactly the events they see today.

Nothing else has to change. The unselected/selected ordering around super.setDisplayedChild stays, and so do its comment and the range comment. The direction comment is rewrapped and still holds. onRestoreInstanceState keeps calling setDisplayedChild and gets the same guards. An empty pages list still returns before getDisplayedChild is even used. A child count larger than pages still cannot be shown, because the bound remains pages.size().

Take a set with three pages showing index 2. A call with 0 passes both guards, and goingBack is true. It loads tab_push_right_in and tab_push_right_out, calls onUnselected on page 2, switches, and calls onSelected on page 0. That is what the first arm does today. A call with 3 fails the range guard and returns with no side effects, as the outer if does now. A call with 2 hits the same-index guard, again a no-op. A test should cover these three cases plus a forward move. For example, 0 to 1 should use the left-push pair. It should also check that a touch listener returning true stops super.dispatchTouchEvent from being reached.

@@ -45,40 +45,35 @@
 	public void setDisplayedChild(int whichChild) {
 		// Indices out of range and the current index are ignored; the range check uses pages, not
 		// the child count.
-		if (whichChild >= 0 && whichChild < pages.size()) {
-			int currentChild = this.getDisplayedChild();
-			if (currentChild != whichChild) {
-				// Going back, e.g. from 2 to 0, uses right-push animations; going forward uses
-				// left-push ones.
-				if (currentChild > whichChild) {
-					Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tab_push_right_in);
-					Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tab_push_right_out);
-					this.setInAnimation(inAnim);
-					this.setOutAnimation(outAnim);
-				} else if (currentChild < whichChild) {
-					Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tab_push_left_in);
-					Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tab_push_left_out);
-					this.setInAnimation(inAnim);
-					this.setOutAnimation(outAnim);
-				}
+		if (whichChild < 0 || whichChild >= pages.size()) {
+			return;
+		}
+		int currentChild = this.getDisplayedChild();
+		if (currentChild == whichChild) {
+			return;
+		}
 
-				// The old page is told before the switch and the new page after it.
-				pages.get(currentChild).onUnselected();
-				super.setDisplayedChild(whichChild);
-				pages.get(whichChild).onSelected();
-			}
-		}
+		// Going back, e.g. from 2 to 0, uses right-push animations; going forward uses left-push
+		// ones.
+		boolean goingBack = currentChild > whichChild;
+		Animation inAnim = AnimationUtils.loadAnimation(getContext(),
+				goingBack ? R.anim.tab_push_right_in : R.anim.tab_push_left_in);
+		Animation outAnim = AnimationUtils.loadAnimation(getContext(),
+				goingBack ? R.anim.tab_push_right_out : R.anim.tab_push_left_out);
+		this.setInAnimation(inAnim);
+		this.setOutAnimation(outAnim);
+
+		// The old page is told before the switch and the new page after it.
+		pages.get(currentChild).onUnselected();
+		super.setDisplayedChild(whichChild);
+		pages.get(whichChild).onSelected();
 	}
 //分配触动事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// touchListener sees each event first; returning true consumes it before the children get
 		// it.
-		if (touchListener != null && touchListener.onTouch(this, ev)) {
-			return true;
-		} else {
-			return super.dispatchTouchEvent(ev);
-		}
+		return (touchListener != null && touchListener.onTouch(this, ev)) || super.dispatchTouchEvent(ev);
 	}
 //添加视图
 	@Override
